The guide overlay places anchored images from wherever the anchor happens to be 100 ms after the request. That is only a guess. If the anchor has not been attached or laid out by then, the contest image lands near the top-left corner. If the anchor is hidden, the image is still drawn at some stale spot. Positions are also read in the anchor's own window and applied inside the dialog's window, as if both started at the same point.

The guide should open only once the anchors have real positions, giving up after a bounded wait. Images should be placed relative to the overlay itself. A step whose anchor is not on screen should stay hidden. Dismissing before the guide opens should cancel it.

Today showGuide builds the steps and posts showDialog with a fixed 100 ms delay through UiHandler. showDialog builds every step view at once, and addStepView reads the anchor with getLocationInWindow at that moment. Both callers are binders, and they pass a contest layout from a view holder. That makes the delay a bet that the holder's view will be attached and measured within 100 ms. When the bet is lost, the anchor has no parent offsets yet and the location stays at {0, 0}. Take the contest step with a 200x100 drawable, xRatio 0.02 and yRatio -0.36. The margins come out as (4, -36), so the image sits at the corner and is partly cut off instead of lying next to the contest layout.

A second weakness follows from the same reading. The location comes from the anchor's window, but the margins are applied inside the dialog's window. That only works while both windows start at the same point on screen. Suppose the dialog window begins 60 px lower, for example below the status bar, and the anchor sits at (50, 860) on screen in an activity window that starts at the top. The present code puts the contest image's top margin at 860 - 36 = 824 in the dialog. That is 884 on screen, 60 px below where it belongs. Whether this happens depends on the FullScreenDialog style and the activity theme, which probably differ from screen to screen. The code should not depend on it.

Third, nothing checks whether the anchor is actually on screen. A contest layout that is GONE still yields some location from its last or never-run layout, and the image is drawn there and takes clicks.

My plan has two parts. First, wait for the anchors before showing. Second, place the images only once the overlay itself has been laid out. The waiting lives in a new public showWhenReady, and showGuide calls it in place of the posted 100 ms task. The method looks for a pending anchor: one whose own visibility is VISIBLE but which has no window token or still has zero width or height. If there is none, it calls showDialog straight away. Otherwise it registers a global layout listener on that anchor's ViewTreeObserver. Registering on a detached view is fine, because the floating observer is merged into the window's observer when the view attaches. On each pass the listener checks the pending condition again. Once nothing is pending, it removes itself and posts the show via View.post, so the new dialog window is not added from inside the activity's layout pass.

Anchors that are explicitly not VISIBLE are not waited for. Waiting on a hidden contest layout would only delay the "got it" button for nothing. Removal goes through removeGlobalOnLayoutListener under a deprecation suppression. I do not want to tie the builder to a minimum API level that I would still have to check, and the old name works everywhere.

The wait must not be endless. An anchor whose parent is GONE never gets a size, and an anchor that is never attached never fires the listener. So showWhenReady also posts a fallback through UiHandler.postDelayed after ANCHOR_WAIT_TIMEOUT_MS, which I set to 1000. I keep it an int because the existing call passes an int literal. Both paths funnel into finishWaiting, which shows the dialog only while the waitingForAnchors flag is set and clears the flag first. Whichever path comes second does nothing, and so does a listener that fires after a timeout. dismiss() clears the flag as well, so a guide that is still waiting can be cancelled. In that case no dialog exists, the dismiss listener never runs, and the version is not saved. The guide therefore comes back next time, which is what should happen when it was never seen.

For placement, I stop computing margins while the views are built. addStepView now only creates the ImageView with gravity, drawable and click listener, marks it INVISIBLE, adds it and returns it. showDialog copies the step list and collects the views in a parallel list. Then it registers a global layout listener on the FrameLayout that calls positionSteps. Copying the steps keeps the views and steps paired even if someone adds a step after showDialog. It also keeps a second showDialog from touching the first overlay's views.

positionSteps reads the overlay's getLocationOnScreen once and walks the pairs. An anchored step's location is read with getLocationOnScreen, and the overlay origin is subtracted from it. In the example above this gives (50, 800), a top margin of 764, and 824 on screen, right beside the anchor. A step without an anchor keeps the location {0, 0} exactly as before, so the "got it" step still gets the same margins from ScreenUtils and its 0.75 ratio.

The margin arithmetic moves, unchanged, into computeMargins. It is the same three-case switch, it returns the start and top margin as a pair, and an unknown position type still gives (0, 0). The drawable for the RELATIVE case now comes from img.getDrawable(), which is the same resource loaded once in addStepView.

The layout listener brings a loop risk. Setting new layout params or a new visibility requests another layout, and that fires the listener again. positionSteps therefore compares the current start margin (via MarginLayoutParamsCompat.getMarginStart) and the top margin with the computed ones. It replaces the params only when one differs, and it changes visibility only when it differs. The second pass then finds nothing to do and the passes settle. A fresh view starts with both margins at 0, so a step whose margins really are (0, 0) is simply made visible. Margins remain start margins, so right-to-left behaviour is as before.

Hiding is decided by isAnchorShown. A null anchor always counts as shown. An anchored step counts only with a window token, isShown true, and a non-zero size. Otherwise its image is set INVISIBLE, which also keeps it from receiving taps. Keeping images INVISIBLE until their first placement also avoids a frame where the contest image would flash at the overlay's corner with zero margins.

One consequence is worth stating. If the wait times out and the contest step stays hidden, tapping "got it" still saves the version, so that type's contest image is not offered again in this version. The present code has the same outcome, except that it shows the image in the wrong place first. I accept that rather than holding the guide back indefinitely.

Comments that the new behaviour makes false get mended: the class header, the dialog field note about dismiss(), the showGuide javadoc about the 100 ms post, the note on the posted task, and the pixel examples in the switch, which now speak of positions in the overlay. ViewTreeObserver is the one new import. UiHandler stays in use for the timeout.

Tests should pin down several cases. An anchor that attaches and lays out after the request produces exactly one dialog, and the contest image sits at anchor-in-overlay plus (xRatio·w, yRatio·h). An anchor with visibility GONE shows the dialog at once, with the contest image invisible and the "got it" image in its old place. An anchor that never lays out shows the dialog once after the timeout. dismiss() during the wait shows no dialog and does not save the preference. Finally, repeated layout passes of the overlay end without further setLayoutParams calls.

@@ -2,9 +2,12 @@
  * Shows a one-time, full-screen overlay of guide images on top of the current screen. Each
  * GuideStep holds one image and where to place it: a gravity, a position type, two ratios and an
  * optional anchor view. showDialog lays every added step out as an ImageView in a FrameLayout and
- * puts that layout in a full-screen Dialog. The static showGuide runs only while VersionChecker
- * reports the type as outdated. It builds a "got it" step, plus a contest step for two contest
- * types, and saves the package version name under the type when the dialog is dismissed.
+ * puts that layout in a full-screen Dialog; the images are placed on each layout pass of that
+ * overlay, measured against the overlay's own position on screen, and a step whose anchor is not
+ * on screen stays hidden. showWhenReady waits for the anchors to be laid out before it shows the
+ * dialog. The static showGuide runs only while VersionChecker reports the type as outdated. It
+ * builds a "got it" step, plus a contest step for two contest types, and saves the package version
+ * name under the type when the dialog is dismissed.
  */
 package com.brinevik.cmdm.ui.guide;
 
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,10 +46,20 @@
     private final List<GuideStep> steps;
     private Context context;
     /**
-     * Stays null until showDialog has run, so dismiss() before that does nothing.
+     * Stays null until showDialog has run, so dismiss() before that only cancels a guide that
+     * showWhenReady is still waiting to show.
      */
     private Dialog dialog;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * How long showWhenReady waits for its anchors before it shows the guide anyway.
+     */
+    private static final int ANCHOR_WAIT_TIMEOUT_MS = 1000;
+    /**
+     * True while showWhenReady waits for its anchors. Whichever of the layout listener and the
+     * timeout comes first shows the dialog and clears it; dismiss() clears it to cancel the guide.
+     */
+    private boolean waitingForAnchors;
 
     public GuideBuilder(Context context) {
         this.context = context;
@@ -66,9 +80,12 @@
 
 
     /**
-     * Acts on the dialog stored by the latest showDialog call.
+     * Acts on the dialog stored by the latest showDialog call. If showWhenReady is still waiting
+     * for its anchors, the pending guide is cancelled and never appears, so the dismiss listener
+     * does not run for it.
      */
     public void dismiss() {
+        waitingForAnchors = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -79,18 +96,101 @@
     }
 
     /**
+     * Shows the guide once every anchor that is meant to be visible is attached to a window and
+     * has a size, so the steps are placed from real positions instead of an anchor that has not
+     * been laid out yet. Anchors that are not visible are not waited for; their steps stay
+     * hidden. If some anchor is still not ready after ANCHOR_WAIT_TIMEOUT_MS the guide is shown
+     * anyway, without the steps of the anchors that are missing.
+     */
+    public void showWhenReady() {
+        final View pending = findPendingAnchor();
+        if (pending == null) {
+            showDialog();
+            return;
+        }
+        waitingForAnchors = true;
+        pending.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (waitingForAnchors && findPendingAnchor() != null) {
+                    return;
+                }
+                removeLayoutListener(pending, this);
+                // Shown from a posted task, not from inside the layout pass of the anchor's window.
+                pending.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWaiting();
+                    }
+                });
+            }
+        });
+        UiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWaiting();
+            }
+        }, ANCHOR_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the dialog once for a pending showWhenReady; later calls, and calls after dismiss()
+     * cancelled the wait, do nothing.
+     */
+    private void finishWaiting() {
+        if (waitingForAnchors) {
+            waitingForAnchors = false;
+            showDialog();
+        }
+    }
+
+    /**
+     * Returns the first anchor that is meant to be visible but is not attached to a window or has
+     * not been given a size yet, or null when every anchor can be measured.
+     */
+    private View findPendingAnchor() {
+        for (GuideStep step : steps) {
+            View anchor = step.anchor;
+            if (anchor != null && anchor.getVisibility() == View.VISIBLE
+                    && (anchor.getWindowToken() == null || anchor.getWidth() == 0 || anchor.getHeight() == 0)) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
      * Steps must all be added before this call, because the layout is built once from the current
-     * list.
+     * list. Each image stays hidden until a layout pass of the overlay has placed it.
      */
     public void showDialog() {
-        FrameLayout frameLayout = new FrameLayout(context);
+        final FrameLayout frameLayout = new FrameLayout(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(params);
 
-        for (GuideStep step : steps) {
-            addStepView(frameLayout, step);
-        }
+        // Copied so that steps added later cannot get out of step with the views built here.
+        final List<GuideStep> shownSteps = new ArrayList<>(steps);
+        final List<ImageView> views = new ArrayList<>();
+        for (GuideStep step : shownSteps) {
+            views.add(addStepView(frameLayout, step));
+        }
+        // The overlay's position on screen is only known once it is laid out, so the images are
+        // placed from its layout passes and placed again whenever it is laid out anew.
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                positionSteps(frameLayout, shownSteps, views);
+            }
+        });
 
         final Dialog dialog = new Dialog(context,
                 R.style.FullScreenDialog);
@@ -108,41 +208,99 @@
 
 
     /**
-     * Builds one step's ImageView. Its position is the step's gravity plus a start margin and a
-     * top margin, computed from the anchor's window location and the step's ratios according to
-     * the position type.
-     */
-    private void addStepView(FrameLayout layout, GuideStep step) {
+     * Builds one step's ImageView with the step's gravity, image and click listener. Its margins
+     * are left to positionSteps, and it stays invisible until then so it never shows for a frame
+     * at the overlay's top-left corner.
+     */
+    private ImageView addStepView(FrameLayout layout, GuideStep step) {
         ImageView img = new ImageView(this.context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, step.gravity);
 
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), step.drawableRes, context.getTheme());
+        img.setImageDrawable(drawable);
+        img.setLayoutParams(layoutParams);
+        img.setOnClickListener(step.clickListener);
+        img.setVisibility(View.INVISIBLE);
+        layout.addView(img);
+        return img;
+    }
+
+    /**
+     * Places every step's image from the overlay's current position on screen. A step whose
+     * anchor is detached, hidden or has no size is made invisible, so it neither shows nor takes
+     * clicks. Layout params are only replaced when a margin really changes, because replacing them
+     * requests another layout pass, which calls this method again.
+     */
+    private void positionSteps(FrameLayout layout, List<GuideStep> shownSteps, List<ImageView> views) {
+        int[] origin = new int[2];
+        layout.getLocationOnScreen(origin);
+        for (int i = 0; i < shownSteps.size(); i++) {
+            GuideStep step = shownSteps.get(i);
+            ImageView img = views.get(i);
+            if (!isAnchorShown(step.anchor)) {
+                if (img.getVisibility() != View.INVISIBLE) {
+                    img.setVisibility(View.INVISIBLE);
+                }
+                continue;
+            }
+            int[] margins = computeMargins(step, img.getDrawable(), origin);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
+            // Set as a start margin, so in right-to-left layouts the offset is applied from the
+            // right edge.
+            if (MarginLayoutParamsCompat.getMarginStart(layoutParams) != margins[0]
+                    || layoutParams.topMargin != margins[1]) {
+                MarginLayoutParamsCompat.setMarginStart(layoutParams, margins[0]);
+                layoutParams.topMargin = margins[1];
+                img.setLayoutParams(layoutParams);
+            }
+            if (img.getVisibility() != View.VISIBLE) {
+                img.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A step without an anchor is always shown; an anchored step only while its anchor is
+     * attached, shown and has a size.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor == null || (anchor.getWindowToken() != null && anchor.isShown()
+                && anchor.getWidth() > 0 && anchor.getHeight() > 0);
+    }
+
+    /**
+     * Computes a step's start margin and top margin from the anchor's position in the overlay and
+     * the step's ratios, according to the position type. The drawable is the step's loaded image,
+     * whose intrinsic size the RELATIVE case scales the ratios by.
+     */
+    private int[] computeMargins(GuideStep step, Drawable drawable, int[] origin) {
         int w;
         int h;
         int leftMargin = 0;
         int topMargin = 0;
 
-        // With no anchor the location stays {0, 0}, so the ratios alone decide the offset.
+        // With no anchor the location stays {0, 0}, so the ratios alone decide the offset. An
+        // anchor is measured on screen and taken relative to the overlay, because the anchor's
+        // window and the dialog's window need not start at the same point.
         int[] location = new int[2];
         if (step.anchor != null) {
-            step.anchor.getLocationInWindow(location);
-        }
-
-
-        // Loaded before the switch because the RELATIVE case scales the ratios by the drawable's
-        // intrinsic size.
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), step.drawableRes, context.getTheme());
+            step.anchor.getLocationOnScreen(location);
+            location[0] -= origin[0];
+            location[1] -= origin[1];
+        }
+
         switch (step.positionType) {
-            // The ratios are used as raw pixel offsets here: an anchor at (40, 300) with xRatio 10
-            // and yRatio -20 gives margins (50, 280).
+            // The ratios are used as raw pixel offsets here: an anchor at (40, 300) in the overlay
+            // with xRatio 10 and yRatio -20 gives margins (50, 280).
             case GuideStep.POSITION_TYPE_ABSOLUTE:
                 leftMargin = (int) (location[0] + step.xRatio);
                 topMargin = (int) (step.yRatio + location[1]);
                 break;
             // The ratios are scaled by the image's own size: a 200x100 drawable, an anchor at (50,
-            // 800), xRatio 0.02 and yRatio -0.36 give a left margin of 50+4=54 and a top margin of
-            // 800-36=764.
+            // 800) in the overlay, xRatio 0.02 and yRatio -0.36 give a left margin of 50+4=54 and a
+            // top margin of 800-36=764.
             case GuideStep.POSITION_TYPE_RELATIVE:
                 w = drawable.getIntrinsicWidth();
                 h = drawable.getIntrinsicHeight();
@@ -161,14 +319,8 @@
                 break;
         }
 
-        // Set as a start margin, so in right-to-left layouts the offset is applied from the right
-        // edge. A position type outside the three cases leaves both margins at 0.
-        MarginLayoutParamsCompat.setMarginStart(layoutParams, leftMargin);
-        layoutParams.topMargin = topMargin;
-        img.setImageDrawable(drawable);
-        img.setLayoutParams(layoutParams);
-        img.setOnClickListener(step.clickListener);
-        layout.addView(img);
+        // A position type outside the three cases leaves both margins at 0.
+        return new int[]{leftMargin, topMargin};
     }
 
 
@@ -229,8 +381,8 @@
     }
 
     /**
-     * Runs only while VersionChecker.isVersionOutdated(type) is true. Opening the dialog is posted
-     * 100 ms later rather than done right away.
+     * Runs only while VersionChecker.isVersionOutdated(type) is true. The dialog opens through
+     * showWhenReady, once the anchor has been laid out, rather than right away.
      */
     public static void showGuide(final Context context, View anchor, final String type) {
         //判断当前版本是否已展示过指引页
@@ -270,14 +422,9 @@
                     AppPreferences.savePreference(type, AppUtils.getPkgVersionName(context.getPackageName()));
                 }
             });
-            // The dialog and its anchor positions are built when the posted task runs, not at this
-            // call.
-            UiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    builder.showDialog();
-                }
-            }, 100);
+            // The dialog opens once the anchor has been laid out, or when the wait gives up; the
+            // anchor positions are measured when the overlay is laid out, not at this call.
+            builder.showWhenReady();
         }
     }
 }
